Filter swatches coloured by name show beige, pink, orange, brown and purple all as black, so shoppers cannot tell them apart or from real black. Give bege, rosa, laranja, marrom and roxo fitting colours. Names that already have a colour must keep it, and unknown names must stay black.

getColor turns a colour name into a colour by lowercasing it and looking for a Portuguese key inside it. The chain ends with "cinza" for gray and "vinho" for magenta, and every name that matches no key falls through to Color.BLACK. Beige, pink, orange, brown and purple are common product colours, yet none of them has a key. A name of "bege" therefore gives the same black as "marrom" or "roxo". This matters most for filters that arrive without a better colour source, which is probably the only time the name is used.

android.graphics.Color has no constants for these five shades, so I need explicit values. I keep them as private properties beside the drawables, because that way they are parsed once when the adapter is built and the chain still reads as one named colour per key. Another option is to swap the chain for a map, but the first match wins here, so a rewrite would put that order at risk for no visible gain. I also leave the black fallback alone, since a neutral default is still right for names nobody has foreseen.

The position of the new keys matters. I put them after "vinho" and before the fallback, so they only catch names that end up black today. For example, "Laranja" gives Color.BLACK now and will give #FFA500, and "bege" will go from black to #F5F5DC. A mixed name such as "vinho rosa" matches "vinho" first, so it stays Color.MAGENTA. A name such as "preto" matches none of the new keys and stays black.

The constructor keeps its parameters, so RefinarGroupAdapter, which passes the values, the context and a listener, needs no change. Because getColor is private, a test should bind a swatch and check its background colour. It should cover each of the five new names, one of them in mixed case, plus "vinho rosa" for the order and an unknown name for the fallback.

@@ -197,6 +197,14 @@
     private val circleGrayBackground = context.resources.getDrawable(R.drawable.circle_gray_background)
     private val transparentBackground = context.resources.getDrawable(R.drawable.shape_transparent)
 
+    // Swatch colours that android.graphics.Color has no constant for; getColor picks them by
+    // name.
+    private val beigeColor = Color.parseColor("#F5F5DC")
+    private val pinkColor = Color.parseColor("#FFC0CB")
+    private val orangeColor = Color.parseColor("#FFA500")
+    private val brownColor = Color.parseColor("#8B4513")
+    private val purpleColor = Color.parseColor("#800080")
+
     // Maps a color name to a color; anything unknown falls back to black
     private fun getColor(colorName: String): Int {
         // Checks run in the order written and the first match wins, so a name holding two keys
@@ -216,6 +224,18 @@
             Color.GRAY
         else if (colorName.lowercase(Locale.getDefault()).contains("vinho"))
             Color.MAGENTA
+        // The keys below come after the basic colours, so a name that also holds one of those
+        // keeps the basic colour.
+        else if (colorName.lowercase(Locale.getDefault()).contains("bege"))
+            beigeColor
+        else if (colorName.lowercase(Locale.getDefault()).contains("rosa"))
+            pinkColor
+        else if (colorName.lowercase(Locale.getDefault()).contains("laranja"))
+            orangeColor
+        else if (colorName.lowercase(Locale.getDefault()).contains("marrom"))
+            brownColor
+        else if (colorName.lowercase(Locale.getDefault()).contains("roxo"))
+            purpleColor
         else
             Color.BLACK
     }
